Requests can only carry two custom headers today, User-Agent and Host, each through its own setter. Any other header a server expects, such as Accept-Language or Referer, cannot be sent without overriding start() and copying its body. Callers should be able to attach further request headers of their own, while the existing User-Agent and Host setters keep their present meaning.

In start(), the Request.Builder gets the url from buildUrl(). Then it gets at most two headers: User-Agent when userAgent is set and Host when hostHeader is set. Then it gets the form body. Those two fields are the only way to influence headers. A subclass that needs anything else has to re-implement start(), and that would also mean duplicating the enqueue callback and the main-thread delivery, because deliver() is private.

I want a general per-request header store next to the two dedicated fields, applied in start(). I keep it as an insertion-ordered map from name to value, so headers go out in the order they were first set and a second call with the same name replaces the earlier value. A null value removes the entry again, which gives callers a way to undo a header without a separate remove method. I do not replace setUserAgent and setHostHeader with the new mechanism. Subclasses already call them, and keeping them untouched means no caller sees a difference.

Order in start() matters. I apply the extra headers first and the dedicated User-Agent and Host afterwards. Both go through builder.header, which replaces any value already present under that name. So if a caller sets User-Agent both ways, setUserAgent wins, and the dedicated setters stay authoritative. For a request with no extra headers the loop does nothing, and the built request is exactly what it is today. I could have used addHeader on the builder to allow repeated names. That would make the override order harder to reason about, though, and nothing in the file needs repeated headers. The map's keys are case-sensitive while OkHttp's header names are not. If someone sets both "accept" and "Accept", both reach the builder and the later one replaces the earlier. That is consistent with the replace semantics. A null or malformed name is not checked at set time, and OkHttp rejects it when start() builds the request. That is where a bad url already fails too.

Take a request whose subclass sets User-Agent to "NewsArticle/5.3.2" and a Host header. Today it sends exactly those two headers plus OkHttp's defaults, and with the new lines it still does, since its extra map is empty. If a caller also sets "Accept-Language" to "zh-CN", today there is no way to send it. With the new lines the request carries Accept-Language: zh-CN alongside the same User-Agent and Host. If the caller also sets "User-Agent" to "x" through the new setter, the value sent is still "NewsArticle/5.3.2".

A test should build a request with one extra header and assert it appears on the outgoing call. It should assert that a null value removes a previously set header. It should also check that setUserAgent overrides a User-Agent given through the generic setter. The import list needs LinkedHashMap, and Map is already imported.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,11 @@
      * When set, this replaces the Host header that would otherwise be taken from the url.
      */
     private String hostHeader;
+    /**
+     * Further headers sent with the request, in the order they were first set. User-Agent and Host
+     * set through their own setters still take precedence over these.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public BaseRequest(String host, String path, ContentValues params, RequestCallback callback) {
         this.host = host;
@@ -76,6 +82,18 @@
 
     public void setHostHeader(String hostHeader) {
         this.hostHeader = hostHeader;
+    }
+
+    /**
+     * Sends an extra header with the request, replacing an earlier value under the same name. A
+     * null value drops the header again.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     /** Called by start() before the url is built; subclasses fill late fields here. */
@@ -117,6 +135,10 @@
     public void start() {
         prepare();
         Request.Builder builder = new Request.Builder().url(buildUrl());
+        // Extra headers go first so that the dedicated User-Agent and Host settings below win.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         if (userAgent != null) {
             builder.header("User-Agent", userAgent);
         }
